The selection state in the cart dialog drifts away from what is actually checked. Tapping select-all checks every item but leaves the total as it was. Unchecking one item after select-all leaves the box ticked, so the next tap clears everything. Deleting checked items leaves the total, the box and the pay/delete button untouched.

After any check, select-all, removal or bulk delete, the total, box and button should match the items left in the cart. The button should also be inactive when the dialog opens with nothing checked. The opening total stays the server's figure.

The dialog has three things that depend on which cart items are checked: the total, the select-all box and the button that pays or deletes. Right now each handler works out for itself which of these to touch, and they do not all agree. The per-item check handler updates all three, though not completely; the select-all listener updates only the button; the block that removes the collected items only redraws the list. That uneven coverage is the cause of the problem, more than any single wrong line.

The most visible gap is select-all. Its listener writes the new state into every item, sets the button's background and clickability, and notifies the adapter. It never recounts money. Someone who ticks the box sees every row checked and an active button, next to a total that still describes the earlier selection. On a screen whose purpose is to say what is about to be paid, that is the worst of the mismatches.

The second gap sits in the per-item handler. It collects one empty string per unchecked item and compares the size of that list with the cart size and with zero. When everything is unchecked it clears the box, and when everything is checked it ticks it, but the mixed case only activates the button and leaves the box as it was. That is fine on the way up from nothing, and wrong on the way down from everything.

Take three items priced 10, 20 and 30, one of each, all checked, with the box ticked. I uncheck the item at 30. Today the list holds one entry, which is neither three nor zero, so the mixed branch runs: the total becomes 30 and the box stays ticked. If I now tap the box to select everything again, it flips to unticked, the listener receives false, and all three items are unchecked while the total still reads 30.

With the new behaviour the same steps count two checked items out of three, so the box clears as soon as the item at 30 is unchecked, and the total is 30. Tapping the box then ticks it, checks all three items and recounts the total to 60. Tapping once more unticks it, unchecks everything, brings the total back to zero and greys out the button. Every step now shows what the list holds.

Simply clearing the box in the mixed branch is not enough, and this shapes the whole solution. The box has a checked-change listener, and that kind of listener also fires when code calls setChecked with a different value. Clearing the box from the mixed branch would run the select-all listener with false and uncheck the two items that should stay checked. The present code gets away with its own setChecked calls only because the state they push onto the items is the state those items already have.

So I want the box to react to a tap and not to a programmatic change. I could keep the existing listener and guard it with a boolean while the code sets the box, but that is one more piece of state to keep right. A plain click listener says it directly: a CompoundButton toggles itself before it reports the click, so reading isChecked inside the handler gives the new state, and setChecked never triggers a click. The CompoundButton import has no remaining use after that and goes too.

For the shared part I want one method that counts the checked items in mCarList and sets both the box and the button from that count. refreshTotalMoney already does the money recount, so I keep it for that and put the new refreshCheckState beside it. I pass the box in as an argument, because it is a local of the dialog method and the handlers there already capture it. Making it a field would mean another reference that outlives the dialog for no gain.

I keep the two methods apart on purpose, because opening the dialog needs only one of them. The opening total is the server's figure, and a recount at that point would replace it with the checked sum, which is a different number whenever something is unchecked. Nobody is asking for that, so on opening only the box and the button are brought into line. The plus handler also needs only the money recount, since changing a quantity upwards cannot change what is checked.

The opening state has an ordering trap. The present loop makes the button clickable if any item is checked and does nothing otherwise, so an unchecked cart never gets an inactive button. Even an explicit setClickable(false) in that spot would not last, because View.setOnClickListener makes a view clickable again, and the button's listener is probably attached further down, since the loop runs before the item listeners are set up. I therefore drop the loop and refresh the state right after the button's listener is in place.

Removal comes in two forms. The minus handler can probably take a row out of the cart when its count runs down, and it recounts the money but leaves the box and the button alone. If the removed row was the only checked one, the button stays active with nothing behind it; if it was the only unchecked one, everything left is checked and the box should tick. Calling the state refresh after the recount covers both, and it is harmless when only a quantity changes.

The bulk delete removes each collected item from mCarList and notifies the adapter, and then stops. The total still includes the goods that are gone, and the button stays active. With two items at 10 and 20, the second one checked and deleted, the total reads 20 today; afterwards it is recounted to zero, the box is clear and the button is inactive until something is checked again. The badge next to that code takes its number from the caller and stays outside this work.

An empty cart needs a deliberate decision. Zero checked out of zero items satisfies a plain equality test, so a naive comparison would tick the box after the last item is deleted. I require at least one checked item before the box can be ticked. It also settles a tap on the box in an empty cart: today that activates the button with nothing to act on, while afterwards the refresh clears the box again and leaves the button grey.

A test should pin down the transitions, not only the end states: all checked to one unchecked, which must leave the others checked; box tapped from a mixed state; the last checked item deleted; and the dialog opened with nothing checked, where the button must not be clickable and the total must still be the server's text. Outside the dialog nothing changes: the main screen and the manage screen both create this fragment through newInstance with a type string, and that stays exactly as it is.

@@ -20,7 +20,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -639,13 +638,6 @@
             }
         });
 
-        //有选中的商品时结算按钮可点击
-        for (int i = 0; i < mCarList.size(); i++) {
-            if (mCarList.get(i).isCheck()) {
-                tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                tvPay.setClickable(true);
-            }
-        }
         //点击事件
         mShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -684,6 +676,8 @@
                         // Recounts from checked items, so a change to an unchecked item leaves the
                         // total unchanged.
                         refreshTotalMoney();
+                        // A removed row may have been the only checked or the only unchecked one.
+                        refreshCheckState(check_total);
                         break;
                     case R.id.iv_add:
                         // Caps the count at stock. With stock 5 and count 5, a tap shows a toast,
@@ -704,59 +698,27 @@
                         //调整productbean属性状态，并调整结算及删除文本状态
                         currentItem.setCheck(!currentItem.isCheck());
                         mShopAdapter.notifyDataSetChanged();
-                        String money = "0.00";
-                        // Collects one entry per unchecked item, so its size equals the unchecked
-                        // count.
-                        List<String> listHasChecked = new ArrayList<>();
-                        for (int j = 0; j < mCarList.size(); j++) {
-                            if (mCarList.get(j).isCheck()) {
-                                // Arith.add and Arith.mul take and return strings; the total is
-                                // the sum of price × count over the checked items.
-                                money = Arith.add(money, Arith.mul(mCarList.get(j).getPrice(), mCarList.get(j).getCart_num() + ""));
-                            } else {
-                                listHasChecked.add("");
-                            }
-                        }
-                        // Example with 3 items: 0 checked gives size 3, which clears the
-                        // select-all box and disables pay; 3 checked gives size 0, which ticks it;
-                        // 1 checked gives size 2, which enables pay and leaves the box as it was.
-                        if (listHasChecked.size() == mCarList.size()) {//全部没选中
-                            // Calling setChecked with a changed value also fires the select-all
-                            // listener, which then applies the same state to every item.
-                            check_total.setChecked(false);
-                            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                            tvPay.setClickable(false);
-                        } else if (listHasChecked.size() == 0) {//全部选中
-                            check_total.setChecked(true);
-                            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                            tvPay.setClickable(true);
-                        } else {
-                            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                            tvPay.setClickable(true);
-                        }
-                        tv_total_money.setText("￥" + money);
+                        refreshTotalMoney();
+                        refreshCheckState(check_total);
                         break;
                 }
             }
         });
 
-        // Applies the box state to every item and sets the pay button's look and clickability to
-        // match.
-        check_total.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //调整所有商品的状态并调整结算及删除文本状态
+        // Applies the box state to every item. This is a click listener, not a checked-change
+        // listener, because refreshCheckState also sets the box and only a tap may touch the items.
+        check_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives, so this is its new state.
+                boolean isCheckAll = check_total.isChecked();
+                //调整所有商品的状态并调整合计、结算及删除文本状态
                 for (int i = 0; i < mCarList.size(); i++) {
-                    mCarList.get(i).setCheck(b);
-                }
-                if (b) {
-                    tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                    tvPay.setClickable(true);
-                } else {
-                    tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                    tvPay.setClickable(false);
+                    mCarList.get(i).setCheck(isCheckAll);
                 }
                 mShopAdapter.notifyDataSetChanged();
+                refreshTotalMoney();
+                refreshCheckState(check_total);
             }
         });
 
@@ -805,9 +767,14 @@
                         mCarList.remove(deleteList.get(i));
                     }
                     mShopAdapter.notifyDataSetChanged();
+                    refreshTotalMoney();
+                    refreshCheckState(check_total);
                 }
             }
         });
+        // Runs only now, because setOnClickListener makes the button clickable again. The total
+        // keeps the server's figure until the first change in the dialog.
+        refreshCheckState(check_total);
 
         // Bound to this dialog's cart icon and showing the product count given by the caller.
         badge = new QBadgeView(mActivity).bindTarget(rlShopCar).setBadgeNumber(productNum);
@@ -841,6 +808,30 @@
             }
         }
         tv_total_money.setText("￥" + money);
+    }
+
+    /**
+     * Brings the select-all box and the pay/delete button in line with mCarList. Example with 3
+     * items: 0 checked clears the box and disables the button, 2 checked clears the box and enables
+     * the button, 3 checked ticks the box and enables the button. tvPay must already be set by a
+     * dialog.
+     */
+    private void refreshCheckState(CheckBox checkTotal) {
+        int checkedNum = 0;
+        for (int j = 0; j < mCarList.size(); j++) {
+            if (mCarList.get(j).isCheck()) {
+                checkedNum++;
+            }
+        }
+        // An empty cart must not count as fully checked.
+        checkTotal.setChecked(checkedNum > 0 && checkedNum == mCarList.size());
+        if (checkedNum > 0) {
+            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
+            tvPay.setClickable(true);
+        } else {
+            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
+            tvPay.setClickable(false);
+        }
     }
 
     //获取购物车数据
